When the embedded web page fails, the log rarely says why. An exception while routing a link, or while handing an sms: link to the system, is logged with the address only and its cause is lost. A page that fails to load, a launch without a start address, and a bridge request with an unsupported action leave no message from this screen at all. Each of these should leave a log entry that is enough to tell what went wrong. Existing message beginnings and log tag stay, and navigation, results and what the user sees must not change.

Two catch blocks here deal with navigation, and both throw away the most useful fact they have. The one around activity.overrideUrlLoading logs a fixed text plus the URL, and the one around startActivity(sendIntent) logs "sms exception" plus the URL. Neither mentions e. An entry like that says which link was involved but not whether the system had no app for it, refused the call, or hit a programming error in the routing.

Three other situations are silent. webViewLoadUrl returns at once on an empty URL, so the user gets a blank view and the log gets nothing. The view client around shouldOverrideUrlLoading has no handling of its own for a failed load at this point; the superclass probably does something with it, but whether that reaches the same log still has to be checked. And a bridge URL whose action is neither empty nor "quit" falls past the branch that finishes the activity, so the WebView simply goes on to load the bridge address. To a page author that looks like a button that does nothing sensible.

For the two catch blocks I want the stack trace in the entry. The only form of AliUserLog.e I can rely on takes a tag and a text, so I turn the exception into text with Log.getStackTraceString from the platform and append it after a line break. An overload that accepts a Throwable may exist, but I would have to check that, and the text form works regardless. Both blocks need the same thing, so one small private static method, logNavigationFailure, builds the entry. It has to be static because the view client is a static nested class that can lose its activity.

Take the link sms:123 on a device with no messaging app. Today the entry reads "sms exceptionsms:123" and stops there. With the new lines it begins with exactly the same characters, followed by a line break and a trace that starts with android.content.ActivityNotFoundException. Because the beginning and the "WebViewActivity" tag are unchanged, anyone filtering on them still finds these entries. The sms branch still reports the URL as handled afterwards.

For failed loads I override the onReceivedError variant with an int code, a description and the failing URL. It is the older signature, but newer platforms forward main page failures to it by default, so it works across versions without an API check and does not report every missing image. The method logs and then passes all four arguments on to super, so whatever error page is displayed today is still displayed. An HTTP status such as 404 does not arrive through this callback and remains outside this change.

In that entry I write the address only up to the first question mark or hash. The path is enough to identify the page, and query parameters would add length and possibly session data that the diagnosis does not need. A host lookup failure on a page whose path ends in /help?from=a produces no entry from this class today; afterwards there is one with code=-2, the platform's description, and a page value ending in /help. A null failing URL becomes "unknown" instead of causing an exception inside the error callback.

The bridge message goes directly after the block that finishes the activity, where only unsupported actions arrive. With action=refresh nothing is logged today; the new line gives "bridge action not handled: refresh". I log only the action, not the whole bundle, since the bundle may also hold the security ID. A subclass might treat further actions itself, so I word the message as not handled and change nothing about the outcome. Error level is a little strong for this and for the blank start page, but it is the level this class already uses for all such entries.

A test should replace or capture the log output and pin down that the two old prefixes survive and that the exception class name follows them. It should also call onReceivedError with a query, with only a fragment, and with null, and check that the page value is cut or replaced accordingly. Launching with no URL should give one entry and no load. Finally, action=quit must still finish with result 258 and no new message, while another action gives the message and no finish.

@@ -21,6 +21,7 @@
 import android.taobao.windvane.webview.WVWebView;
 import android.taobao.windvane.webview.WVWebViewClient;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -155,11 +156,30 @@
 
     // 加载url
     private void webViewLoadUrl(String url) {
-        // A missing or empty URL from the intent leaves the WebView blank.
+        // A missing or empty URL from the intent leaves the WebView blank, so the log says why.
         if (TextUtils.isEmpty(url)) {
+            AliUserLog.e("WebViewActivity", "no start url, page left blank");
             return;
         }
         webview.loadUrl(url);
+    }
+
+    /**
+     * Logs a navigation that threw. The stack trace is appended to the text, after the message
+     * and the URL, so that the cause is kept.
+     */
+    private static void logNavigationFailure(String message, String url, Exception e) {
+        AliUserLog.e("WebViewActivity", message + url + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Returns the URL up to its query or fragment, which is enough to identify a page in the log.
+     */
+    private static String pageAddress(String url) {
+        if (url == null) {
+            return "unknown";
+        }
+        return url.split("[?#]", 2)[0];
     }
 
     private void setWebChromClient() {
@@ -197,10 +217,22 @@
                 try {
                     overrideResult = activity.overrideUrlLoading(view, url);
                 } catch (Exception e) {
-                    AliUserLog.e("WebViewActivity", "webview内跳转地址有问题" + url);
+                    // overrideResult is still false here, so the WebView loads the URL itself.
+                    logNavigationFailure("webview内跳转地址有问题", url, e);
                 }
             }
             return overrideResult;
+        }
+
+        /**
+         * Only records why a load failed; what the user sees is left to the superclass.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            AliUserLog.e("WebViewActivity", "load failed, code=" + errorCode + ", description="
+                    + description + ", page=" + pageAddress(failingUrl));
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
@@ -252,7 +284,7 @@
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
                 startActivity(sendIntent);
             } catch (Exception e) {
-                AliUserLog.e("WebViewActivity", "sms exception" + url);
+                logNavigationFailure("sms exception", url, e);
             }
             // Reports the URL as handled even when no app took the intent; the exception is only
             // logged.
@@ -272,6 +304,9 @@
                 WindVaneWebView.this.finish();
                 return true;
             }
+            // Only a non-empty action other than "quit" gets here; the WebView then loads the
+            // bridge URL like any other page.
+            AliUserLog.e("WebViewActivity", "bridge action not handled: " + action);
         } else if (url.contains(WINDVANECLOSEW)) { // 关闭当前页面
             Intent intent = new Intent();
             // The full URL is returned so the caller can read its parameters.
